Displaying an image into a view that has not been measured yet crashes the circle crop, because the view's size of zero is passed straight to bitmap creation. The crop should fall back to the image's own size. Unusable bitmaps should fail with a clear message.

display sizes the cropped output from imageAware.getWidth() and getHeight(). circleCrop then takes the shorter of the two as circleWidth and hands it to Bitmap.createBitmap. An ImageAware whose view has no layout yet, and no fixed size in its layout params, probably reports 0. Then createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height. That message says nothing about the view being unmeasured, and the avatar never shows. For a view of 0x0 and a 200x300 bitmap, circleWidth is 0 today and the call throws. With the fallback, circleWidth becomes 200 and the result is a normal 200x200 circle. A measured 120x80 view still gives 80x80, exactly as now.

The code offers two choices. One is to return the uncropped bitmap when the view size is unknown. The other is to fall back to the bitmap's shorter side. The second is better because the source rectangle already uses Math.min of the bitmap's width and height. So the bitmap's shorter side is the natural full-resolution size, the view still gets a circle, and it scales it as usual. The fallback also covers a negative size, because the check is "0 or less". If even the bitmap's shorter side is 0, nothing sensible can be drawn. In that case I throw an IllegalArgumentException that names both the bitmap and the view dimensions, so the cause is obvious. The comment in display says the size comes from the view and not from the bitmap. That is no longer entirely true, so it needs mending.

The inner CircleImageDrawable has a similar gap. A null bitmap makes the constructor die with a bare NullPointerException while building the shader or reading the size. A recycled bitmap is probably accepted and only fails later, at draw time, far from where it was passed in. I reject both up front with an IllegalArgumentException whose message states the requirement.

A test should check three cases. A 0x0 ImageAware with a 200x300 bitmap yields a 200x200 output. A 120x80 view still yields 80x80. A null or recycled bitmap passed to CircleImageDrawable throws IllegalArgumentException.

@@ -54,7 +54,8 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // The output size comes from the view's current size, not from the bitmap.
+        // The output size comes from the view's current size; only a view that reports no size
+        // yet makes circleCrop fall back to the bitmap.
         Bitmap newBitmap = circleCrop(bitmap, imageAware.getWidth(), imageAware.getHeight());
         imageAware.setImageBitmap(newBitmap);
     }
@@ -62,8 +63,16 @@
     private Bitmap circleCrop(Bitmap bitmap, int width, int height) {
         if (null == bitmap) return null;
         // The output is a square on the view's shorter side, so a 120x80 view gives an 80x80
-        // result.
+        // result. A view that is not measured yet reports 0 or less, and then the bitmap's
+        // shorter side is used instead.
         int circleWidth = Math.min(width, height);
+        if (circleWidth <= 0) {
+            circleWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (circleWidth <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into a circle for a " + width + "x" + height + " view");
+        }
 
 		Bitmap output= Bitmap.createBitmap(circleWidth, circleWidth, Bitmap.Config.ARGB_8888);
 		// 设置绘图工具
@@ -115,6 +124,9 @@
          * 用传递过来的bitmap构造着色器，以图片宽高的较小值作为圆形的直径
          */
         public CircleImageDrawable(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("CircleImageDrawable needs a non-null, non-recycled bitmap");
+            }
             mBitmap = bitmap;
             // The shader is unscaled, so the circle shows the top-left mWidth square at the
             // bitmap's own pixel size.
